Once the user closes the consent form, the form is loaded again so that it is ready for later. If consent is still required at that point, the form reappears at once, over an app that has already moved on. A form that was just shown, or that failed to show, is also kept and offered again. Separately, when a form loads while consent is neither required nor sufficient for ads, the caller never hears back. Reloading must stay silent, each form should be shown at most once, and consent gathering must always finish with its callback.

The root problem is that `loadConsentForm` does two jobs. It fetches a form, and in its success callback it also decides whether to display it: if `consentStatus` is `REQUIRED`, it calls `showConsentForm`. That is right while consent is being gathered. The dismissal callback in `showConsentForm`, however, uses the same function with an empty lambda, only to have a form ready for later. The reload therefore inherits the display decision although nobody asked for a form.

Take a user who closes the form without a choice that settles consent, so that the status is still `REQUIRED` and `canRequestAds()` is false. Under the present lines, the dismissal callback calls `onConsentGathered()` and then `loadConsentForm(activity) { }`. When the new form arrives, the `REQUIRED` branch shows it immediately, and closing it in the same way starts another round. The app has already been told to continue, so each new form covers whatever screen came next. With the new lines the same dismissal calls `onConsentGathered()` once, the reload stores the form in `consentForm`, and nothing appears.

The second gap is in the same success callback. It handles `REQUIRED`, and it handles `canRequestAds()` being true, but it has no branch for the remaining case. With a status of `UNKNOWN` and `canRequestAds()` false, the present code keeps the form and returns without calling `onConsentGathered`. The main activity passes its continuation to `initialize`, so any startup work placed there would probably never run. The new `else` branch calls `configureNonPersonalizedAds()` and then `onConsentGathered()`, the same pair that the dismissal callback uses when ads cannot be requested.

For the reload I prefer a separate `preloadConsentForm` to a boolean parameter on `loadConsentForm`. A flag would leave a callback parameter that is meaningless in one mode, and the empty lambda at the call site already hints that the reload does not belong in the gathering flow. The new function only stores the form and updates the state. On failure it logs, sets `isConsentFormAvailable` to false and records the message in `error`. It neither touches the ad configuration nor calls back, because by then the dismissal callback has already dealt with both. Skipping the reload whenever consent is still required would also stop the repetition, but it would leave no form ready in exactly the case where one is most likely to be needed.

The third point is the lifetime of the form. `showConsentForm` shows the instance held in `consentForm` but never lets go of it. The reload is asynchronous and runs only when `formError` is null, so after a failed showing the property still points at the form that failed. A `ConsentForm` is meant for a single showing, so a second call with it will probably just produce another error. Setting `consentForm` to null just before `form.show` solves this for both outcomes. The local `form` keeps the instance alive for the current call, and a later call finds null and goes through `loadConsentForm`.

That has a consequence I accept. If someone calls `showConsentForm` while no form is held and consent is no longer required, `loadConsentForm` fetches the form and completes without displaying it. A missing form already behaves this way today, so I leave that rule alone. The difference is that a failed showing now leads to this path as well. If consent is still required, the next call loads a fresh form and shows it.

Public signatures stay as they are, and the usual path of loading a required form, showing it and calling back once it is closed works as before. The comment above `loadConsentForm` has to change, since "for display when needed" blurs the very distinction I am drawing.

Tests should use a fake UMP layer. One should dismiss a form while the status stays `REQUIRED` and check that there is one showing, one callback and a second load. Another should load a form with status `UNKNOWN` and `canRequestAds()` false, and expect exactly one callback. A third should fail a showing and check that the next `showConsentForm` call requests a new form instead of showing the failed one.

@@ -143,7 +143,31 @@
     }
 
     /**
-     * Loads the consent form for display when needed.
+     * Loads the consent form ahead of time and keeps it for a later [showConsentForm] call.
+     * Never shows the form and takes no part in gathering consent, so a failure here only
+     * updates the state.
+     */
+    private fun preloadConsentForm(activity: Activity) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form: ConsentForm ->
+                Timber.d("ConsentManager: Consent form re-loaded")
+                consentForm = form
+                _consentState.value = _consentState.value.copy(isConsentFormAvailable = true)
+            },
+            { error: FormError ->
+                Timber.e("ConsentManager: Error re-loading consent form: ${error.message}")
+                _consentState.value = _consentState.value.copy(
+                    isConsentFormAvailable = false,
+                    error = error.message
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the consent form while consent is being gathered and shows it if consent is required.
+     * If the form is not shown, onConsentGathered is invoked as soon as loading has finished.
      */
     private fun loadConsentForm(activity: Activity, onConsentGathered: () -> Unit) {
         UserMessagingPlatform.loadConsentForm(
@@ -159,6 +183,11 @@
                 } else if (consentInformation.canRequestAds()) {
                     // Already has consent
                     _consentState.value = _consentState.value.copy(canRequestAds = true)
+                    onConsentGathered()
+                } else {
+                    // Nothing to show and no consent either - use non-personalized ads
+                    Timber.w("ConsentManager: Consent form not required, but cannot request ads")
+                    configureNonPersonalizedAds()
                     onConsentGathered()
                 }
             },
@@ -192,6 +221,10 @@
             loadConsentForm(activity, onConsentGathered)
             return
         }
+
+        // A form is meant for a single showing. Letting go of it here makes a later call load a
+        // new one, even if this showing fails.
+        consentForm = null
 
         Timber.d("ConsentManager: Showing consent form")
         // onConsentGathered is called exactly once in this callback, with or without a form error.
@@ -220,8 +253,9 @@
                 onConsentGathered()
             }
 
-            // Re-load the form so it is ready to show when needed again
-            if (formError == null) loadConsentForm(activity) { }
+            // Re-load the form so it is ready to show when needed again. It must not be shown from
+            // here, even if consent is still required, because the user has just closed it.
+            if (formError == null) preloadConsentForm(activity)
         }
     }
 
